Each supported language is spelled out in three unconnected places: the list the pickers use, the display names and the spoken names. A language added to the list but missed in either name lookup shows up as English, with nothing to flag the mistake. The rule for reading back a stored choice is also repeated for every side of both screens. Please describe each language once, so its code and both names cannot drift apart, and state the read-back rule once. Ids, codes, order, names, defaults, the English fallback and saved choices must all stay as they are.

The set of languages is currently written down three times. languageList pairs ids 1 to 10 with codes, getLanguageStr has a when that maps the same ids to display strings, and getSpeakLanguageStr has a second when that maps them to the spoken strings. Nothing ties the three together except the numbers, so whoever touches one has to remember the other two.

The failure this invites is a quiet one. Both when blocks end in an else branch that returns the English string. If someone appends an entity with id 11 to languageList and forgets the lookups, getLanguageStr(11) returns the text of R.string.language_en and getSpeakLanguageStr(11) returns that of R.string.language_speak_en. The app compiles and runs, and the new language is simply labelled English.

That matters because the list and the lookups meet on screen. The home and text screens both take languageList for their pickers and turn an entity's id into a label through these functions. A mislabelled entry would probably look like a second English row, which a user could pick without knowing what it really selects.

The storage side has a milder form of the same problem. getHomeLeft, getHomeRight, getTextLeft and getTextRight each fetch a string, test it with TextUtils.isEmpty, fall back to an entry of languageList and otherwise parse with Gson. Only the key and the index differ. Any later change to how a stored choice is read has to be made four times, and the bare 0 and 1 do not say that they mean the left and right defaults.

For the languages I want one table, languageRows, where each row carries the id, the code and the two string resource ids. The row class takes all four as required constructor parameters, so a language without a spoken name does not compile. That turns today's silent omission into something the compiler reports, which a comment asking people to keep three places in step could never do.

The obvious alternative is to put the resource ids on LanguageEntity itself. I reject that because those entities go into CacheManager and come back through Gson. Extra fields would probably end up in the saved JSON, and resource ids are not stable between builds, so a stored number could later point at a different string. A private LanguageRow keeps presentation data out of what is persisted.

languageList stays a public MutableList of LanguageEntity, since the pickers already receive it. It is now built by mapping the rows to entities in order, so index 0 is still id 1 with "zh" and index 1 is still id 2 with "en". Initialisers in an object run from top to bottom, so languageRows has to be declared above languageList; otherwise the mapping would read a null table the first time the object is used.

The name lookups search the rows rather than languageList. The list is mutable and handed out to other code, while the current when blocks do not depend on its contents at all. Looking names up in the private, read-only table keeps that independence: whatever a caller does to the list, id 5 still resolves to the Spanish strings.

Rows hold resource ids and not resolved text. Each call still asks BaseApplication.getContext() for the string, as it does now, so a name is resolved at the moment it is wanted. Storing finished strings in the table would be shorter to read from but would freeze them in whatever locale was active when the object was first loaded, which would be a regression.

Taking id 9 through both versions: today the ninth branch of getLanguageStr picks R.string.language_ja, and the matching branch of getSpeakLanguageStr picks R.string.language_speak_ja. With the table, rowFor(9) finds the row with code "ja", whose nameRes and speakNameRes are those same two resources. For id 0 the when falls to else and gives English; rowFor(0) finds nothing and takes the row whose id is ENGLISH_ID, which is 2, so the results are R.string.language_en and R.string.language_speak_en as before.

I look up the English fallback by id and not by position. The right-hand default happens to be English too, but those are separate decisions: someone might one day change which language the right side starts on, and unknown ids should not change their label as a side effect. Separate constants for the fallback id and for the two default indices keep that distinction visible.

For reading, a private readLanguage takes the cache key and a default index. I pass the index and not the entity so that languageList is only indexed when nothing is stored, which is when the getters index it today. With no value under LANGUAGE_TEXT_CACHE_RIGHT, getTextRight now reaches languageList[RIGHT_DEFAULT_INDEX], the same "en" entity that languageList[1] gives. With a stored value, it is parsed into a fresh LanguageEntity on each call, exactly as now.

The public getters keep their names and signatures and become thin calls, because the screens, the record helpers and the selection dialog all use them directly. I do not merge the home and text getters behind a screen parameter: that would push work onto every caller for no gain. The four keys stay as they are too, so choices users have already saved are still found after an update.

A test should pin the mapping for all ten ids in both lookups, plus 0 and 11 for the English fallback, and check that languageList still gives ids 1 to 10 with their codes in order. For storage, each getter should be checked with an empty cache and with a stored entity under its own key, since a swapped key or index is the easiest slip in this kind of consolidation. Those tests need a context and a working cache, so they probably belong with the instrumented ones.

@@ -20,45 +20,55 @@
     private const val LANGUAGE_HOME_CACHE_RIGHT = "language_home_cache_right"
     private const val LANGUAGE_TEXT_CACHE_LEFT = "language_text_cache_left"
     private const val LANGUAGE_TEXT_CACHE_RIGHT = "language_text_cache_right"
+    private const val LEFT_DEFAULT_INDEX = 0
+    private const val RIGHT_DEFAULT_INDEX = 1
+    private const val ENGLISH_ID = 2
+
+    /**
+     * Everything known about one language. The names are resource ids, not text, so that they are
+     * resolved on each lookup and follow the locale.
+     */
+    private class LanguageRow(
+        val id: Int,
+        val code: String,
+        val nameRes: Int,
+        val speakNameRes: Int
+    )
+
+    /**
+     * The only place that describes the languages: languageList and both name lookups are derived
+     * from it, so it must stay declared above languageList.
+     */
+    private val languageRows: List<LanguageRow> = listOf(
+        LanguageRow(1, "zh", R.string.language_zh, R.string.language_speak_zh),
+        LanguageRow(2, "en", R.string.language_en, R.string.language_speak_en),
+        LanguageRow(3, "ru", R.string.language_ru, R.string.language_speak_ru),
+        LanguageRow(4, "ar", R.string.language_ar, R.string.language_speak_ar),
+        LanguageRow(5, "es", R.string.language_es, R.string.language_speak_es),
+        LanguageRow(6, "id", R.string.language_id, R.string.language_speak_id),
+        LanguageRow(7, "de", R.string.language_de, R.string.language_speak_de),
+        LanguageRow(8, "vi", R.string.language_vi, R.string.language_speak_vi),
+        LanguageRow(9, "ja", R.string.language_ja, R.string.language_speak_ja),
+        LanguageRow(10, "ko", R.string.language_ko, R.string.language_speak_ko)
+    )
 
     /**
      * Ids run from 1 to 10; the order matters because index 0 ("zh") and index 1 ("en") are the
      * defaults for the left and right sides.
      */
-    val languageList: MutableList<LanguageEntity> = mutableListOf(
-        LanguageEntity(1, "zh"),
-        LanguageEntity(2, "en"),
-        LanguageEntity(3, "ru"),
-        LanguageEntity(4, "ar"),
-        LanguageEntity(5, "es"),
-        LanguageEntity(6, "id"),
-        LanguageEntity(7, "de"),
-        LanguageEntity(8, "vi"),
-        LanguageEntity(9, "ja"),
-        LanguageEntity(10, "ko")
-    )
+    val languageList: MutableList<LanguageEntity> =
+        languageRows.map { LanguageEntity(it.id, it.code) }.toMutableList()
+
+    private fun rowFor(id: Int): LanguageRow {
+        return languageRows.find { it.id == id } ?: languageRows.first { it.id == ENGLISH_ID }
+    }
 
     /**
      * Resolves through the application context, so names follow the app's locale; any id outside
      * 1–10, such as 0 or 11, gets the English name.
      */
     public fun getLanguageStr(id: Int): String {
-        val res = BaseApplication.getContext()
-        var str = ""
-        when (id) {
-            1 -> str = res.getString(R.string.language_zh)
-            2 -> str = res.getString(R.string.language_en)
-            3 -> str = res.getString(R.string.language_ru)
-            4 -> str = res.getString(R.string.language_ar)
-            5 -> str = res.getString(R.string.language_es)
-            6 -> str = res.getString(R.string.language_id)
-            7 -> str = res.getString(R.string.language_de)
-            8 -> str = res.getString(R.string.language_vi)
-            9 -> str = res.getString(R.string.language_ja)
-            10 -> str = res.getString(R.string.language_ko)
-            else -> str = res.getString(R.string.language_en)
-        }
-        return str
+        return BaseApplication.getContext().getString(rowFor(id).nameRes)
     }
 
     /**
@@ -66,22 +76,16 @@
      * to English for unknown ids.
      */
     public fun getSpeakLanguageStr(id: Int): String {
-        val res = BaseApplication.getContext()
-        var str = ""
-        when (id) {
-            1 -> str = res.getString(R.string.language_speak_zh)
-            2 -> str = res.getString(R.string.language_speak_en)
-            3 -> str = res.getString(R.string.language_speak_ru)
-            4 -> str = res.getString(R.string.language_speak_ar)
-            5 -> str = res.getString(R.string.language_speak_es)
-            6 -> str = res.getString(R.string.language_speak_id)
-            7 -> str = res.getString(R.string.language_speak_de)
-            8 -> str = res.getString(R.string.language_speak_vi)
-            9 -> str = res.getString(R.string.language_speak_ja)
-            10 -> str = res.getString(R.string.language_speak_ko)
-            else -> str = res.getString(R.string.language_speak_en)
-        }
-        return str
+        return BaseApplication.getContext().getString(rowFor(id).speakNameRes)
+    }
+
+    /**
+     * Reads the choice stored under key, or languageList[defaultIndex] when nothing is stored.
+     */
+    private fun readLanguage(key: String, defaultIndex: Int): LanguageEntity {
+        val str = CacheManager.getString(key)
+        if (TextUtils.isEmpty(str)) return languageList[defaultIndex]
+        return Gson().fromJson(str, LanguageEntity::class.java)
     }
 
     fun saveHomeLeft(entity: LanguageEntity) {
@@ -93,9 +97,7 @@
      * parses a new entity from the stored JSON.
      */
     fun getHomeLeft(): LanguageEntity {
-        val str = CacheManager.getString(LANGUAGE_HOME_CACHE_LEFT)
-        if (TextUtils.isEmpty(str)) return languageList[0]
-        return Gson().fromJson(str, LanguageEntity::class.java)
+        return readLanguage(LANGUAGE_HOME_CACHE_LEFT, LEFT_DEFAULT_INDEX)
     }
 
     fun saveHomeRight(entity: LanguageEntity) {
@@ -106,9 +108,7 @@
      * With nothing stored this falls back to languageList[1] (id 2, "en").
      */
     fun getHomeRight(): LanguageEntity {
-        val str = CacheManager.getString(LANGUAGE_HOME_CACHE_RIGHT)
-        if (TextUtils.isEmpty(str)) return languageList[1]
-        return Gson().fromJson(str, LanguageEntity::class.java)
+        return readLanguage(LANGUAGE_HOME_CACHE_RIGHT, RIGHT_DEFAULT_INDEX)
     }
 
     /**
@@ -131,9 +131,7 @@
     }
 
     fun getTextLeft(): LanguageEntity {
-        val str = CacheManager.getString(LANGUAGE_TEXT_CACHE_LEFT)
-        if (TextUtils.isEmpty(str)) return languageList[0]
-        return Gson().fromJson(str, LanguageEntity::class.java)
+        return readLanguage(LANGUAGE_TEXT_CACHE_LEFT, LEFT_DEFAULT_INDEX)
     }
 
     fun saveTextRight(entity: LanguageEntity) {
@@ -141,9 +139,7 @@
     }
 
     fun getTextRight(): LanguageEntity {
-        val str = CacheManager.getString(LANGUAGE_TEXT_CACHE_RIGHT)
-        if (TextUtils.isEmpty(str)) return languageList[1]
-        return Gson().fromJson(str, LanguageEntity::class.java)
+        return readLanguage(LANGUAGE_TEXT_CACHE_RIGHT, RIGHT_DEFAULT_INDEX)
     }
 
     fun swapTextLR() {
